The FAQ screen test says more than it checks. After a refresh, and after leaving and returning, it only counts five rows, so a list holding one FAQ five times, or the right FAQs in the wrong order, would pass. Only the first row is ever tapped, so a broken dropdown on any other row goes unnoticed.

The test should show that every FAQ expands and collapses. It should also show that each refresh or return, including one in the middle of a refresh, brings back the same FAQs in the same order, all collapsed. Every check made today must stay.

The test opens the FAQ screen, waits until the adapter reports 5 items and takes the holder at position 0. It compares that row's header with "What is a playback?", taps its dropdown button twice while checking the description, and taps a third time to leave the row expanded. From then on the content of the list is never looked at again. After the pull-to-refresh it checks a count of 5 and five collapsed descriptions. After the return, and after the interrupted refresh, it checks the count alone.

The weakness is that a count says how many rows there are and nothing about which rows they are. A count of 5 rules out five extra rows, which is the plainest form of duplication, but not a page that is merged wrongly and happens to end at the same length. The dropdown has a similar gap. The taps at position 0 prove that one holder toggles and say nothing about positions 1 to 4.

Take a refresh that fills the list with the first FAQ five times. Under the present lines getItemCount() gives 5, all five descriptions are GONE, and the test passes. With the headers of the first load kept as a reference, the reloaded list reads "What is a playback?" at every index, while the reference has that text at index 0 and presumably other questions after it. The two lists differ from index 1 and the test fails, with both lists in the message.

Now take a dropdown that does nothing on the row at position 3. Today that row is never tapped, so nothing fails. With a loop over positions 0 to 4, the pass at 3 taps the button and expects View.VISIBLE, which is 0, but finds View.GONE, which is 8. Each pass also taps a second time and expects GONE, so every row is collapsed again before the next one is tried. The first row then gets its third tap after the loop, which keeps the setup for the recycled expanded holder.

I take the reference from the first load instead of writing five questions into the test. The test already pins the first header as a literal, and that check stays. Spelling out the others would tie it to texts that matter little here, because what counts is that a reload gives back what the screen showed before. The cost is that a first load which itself repeats an FAQ would become the reference. The pinned first header and the count of 5 limit that only in part, and I accept it because this test is about refreshing and returning.

The same demand applies at three moments: after the full refresh, after the return, and after the refresh that is interrupted by leaving. I put it in one helper, assertListShown, so the three cannot drift apart. It checks the count, then the headers, then that each description is GONE. The collapsed check moves there from the first moment and so also covers the other two. That is a fair demand, since no row is tapped after the refresh. The count comes first, so a doubled list still fails with a plain 10 against 5.

Reading headers needs more care than reading a count. The adapter can report its items before the RecyclerView has laid them out, and until then findViewHolderForAdapterPosition returns null. After the return the test waits only for a count above 0, so reading a row straight away could end in a NullPointerException. shownHeaders therefore waits until the row at position 4 has a holder before it reads any text. It uses the same await as the rest of the test and looks up faqs.recyclerView on every poll, which matters if returning to the screen gives the fragment a new view.

That wait rests on all five collapsed rows fitting on the screen together. The present loop after the refresh already relies on this, because it reads the holders at positions 0 to 4 without a null check. Inside the tapping loop I look up the holder on each pass and do not collect them beforehand, so a layout between passes cannot leave me with a stale one. The small rowAt helper keeps the cast in one place.

The sequence of the test stays as it is: expand, refresh, return, then the refresh driven by the queued io actions. I considered separate tests for these steps, but the last refresh now starts from a list that has already settled, and a separate test would have to establish that state again. What remains to be confirmed by running it is that the sample FAQs come back in a stable order. That is probably so, and if it is not, the failing comparison shows it directly.

@@ -14,6 +14,9 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -32,29 +35,29 @@
         MainActivity main = startMain();
         FaqsFragment faqs = (FaqsFragment) openDrawerItem(main, R.id.activity_main_drawer_menu_faqs);
         await(() -> faqs.adapter.getItemCount() == 5);
-        FaqsAdapter.ViewHolder row = (FaqsAdapter.ViewHolder) faqs.recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals("What is a playback?", row.headerTV.getText().toString());
-        row.dropdownButton.performClick();
-        assertEquals(View.VISIBLE, row.descriptionTV.getVisibility());
-        row.dropdownButton.performClick();
-        assertEquals(View.GONE, row.descriptionTV.getVisibility());
-        // The third tap leaves the first row expanded, so the refresh can show that a recycled
+        List<String> headers = shownHeaders(faqs);
+        assertEquals("What is a playback?", headers.get(0));
+        for (int i = 0; i < 5; i++) {
+            FaqsAdapter.ViewHolder row = rowAt(faqs, i);
+            row.dropdownButton.performClick();
+            assertEquals(View.VISIBLE, row.descriptionTV.getVisibility());
+            row.dropdownButton.performClick();
+            assertEquals(View.GONE, row.descriptionTV.getVisibility());
+        }
+        // A third tap on the first row leaves it expanded, so the refresh can show that a recycled
         // expanded holder comes back collapsed.
-        row.dropdownButton.performClick();
+        rowAt(faqs, 0).dropdownButton.performClick();
 
         pullToRefresh(faqs.swipeRefreshLayout);
         await(() -> !faqs.swipeRefreshLayout.isRefreshing());
-        assertEquals(5, faqs.adapter.getItemCount());
         // The reloaded rows show collapsed, the recycled expanded one too.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(View.GONE, ((FaqsAdapter.ViewHolder) faqs.recyclerView.findViewHolderForAdapterPosition(i)).descriptionTV.getVisibility());
-        }
+        assertListShown(faqs, headers);
         openDrawerItem(main, R.id.activity_main_drawer_menu_games);
         // Returning must bring back the same fragment instance, and its list must still hold five
         // rows rather than five more.
         assertEquals(faqs, openDrawerItem(main, R.id.activity_main_drawer_menu_faqs));
         await(() -> faqs.adapter.getItemCount() > 0);
-        assertEquals(5, faqs.adapter.getItemCount());
+        assertListShown(faqs, headers);
 
         // Leaving after the first page of a refresh came in, and coming back, shows each FAQ once.
         TestScheduler io = new TestScheduler();
@@ -74,6 +77,29 @@
             io.triggerActions();
             return !faqs.swipeRefreshLayout.isRefreshing();
         });
+        assertListShown(faqs, headers);
+    }
+
+    // Five rows, the same FAQs in the same order as on the first load, and all of them collapsed.
+    private void assertListShown(FaqsFragment faqs, List<String> headers) {
         assertEquals(5, faqs.adapter.getItemCount());
+        assertEquals(headers, shownHeaders(faqs));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.GONE, rowAt(faqs, i).descriptionTV.getVisibility());
+        }
+    }
+
+    private List<String> shownHeaders(FaqsFragment faqs) {
+        // The adapter can hold its items before they are laid out, and until then a row has no holder.
+        await(() -> rowAt(faqs, 4) != null);
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            headers.add(rowAt(faqs, i).headerTV.getText().toString());
+        }
+        return headers;
+    }
+
+    private FaqsAdapter.ViewHolder rowAt(FaqsFragment faqs, int position) {
+        return (FaqsAdapter.ViewHolder) faqs.recyclerView.findViewHolderForAdapterPosition(position);
     }
 }
